Choosing a province that has no cities leaves the picker inconsistent. The city and area wheels keep showing the previous province's entries while the city list behind them is empty. Touching the city wheel or pressing confirm then crashes.

Such a province should clear both wheels. Confirming should keep the province and leave the city and area blank, as a city without areas already does.

When a province is picked, updateCities calls getCity. getCity always replaces citylist with a fresh list, but it only builds a new Cityadapter, sets it on mCity and resets the selection when the query returns rows. For a province with no rows in T_Pca_Cities, the city wheel keeps its old adapter while citylist is empty. Nothing touches the area wheel either, so mArea and arealist still hold the areas of the last city shown. If the user then moves the city wheel, the listener calls citylist.get(position) on an empty list. Confirm does the same for city_id, for the modify-address city_id and for the display text, so every path ends in an IndexOutOfBoundsException. Even without a crash, the saved area would belong to a city of a different province.

getAreas already handles this case for areas. Its no-rows branch sets an Areaadapter over the empty list, and confirm falls back to a blank Area when arealist is empty. I follow the same pattern one level up. getCity gets an else branch that sets a Cityadapter over the now-empty citylist. It also empties arealist and gives mArea an empty Areaadapter. Confirm gets a blank Citys with name and id set to "", and uses it when citylist is empty. I considered only guarding confirm. That still leaves stale rows on screen and a crashing city listener. Clearing the wheels fixes both the display and the indexing at their source.

In confirm I read the city once into a local and then use it for both activities' city_id and for the Location text. This mirrors how area is handled and removes three separate citylist.get calls. The province lookup is unchanged.

The area wheel only needs clearing here because, with no cities, nothing else will clear it. When cities exist, mCity.setSelection(0, true) probably fires the city listener, which calls updateAreas and refreshes the areas. That path is untouched.

Example: the user moves from a province with cities to a province P whose id has no city rows. Today the city wheel still shows the old cities and confirm throws on citylist.get. With the change, both wheels are empty. Confirm sets pro_id to P's id, city_id and area_id to "", and the text to P's name alone. A province with cities C and areas A still gives the same ids and the text "PCA".

The first-province preselection in showLocationPicker still calls citylist.get(0). Its comment already states that the first province must have a city, and I leave that as it is. A test should pick a province without cities, then confirm, and check for blank ids and text without an exception.

@@ -197,26 +197,30 @@
 				}
 				// Every id and name is read at the wheels' current positions, so each list must
 				// still match its wheel's adapter.
+				// A province without cities leaves the city empty, like a city without areas.
+				Citys city = new Citys();
+				city.setCity("");
+				city.setCityid("");
+				if (!citylist.isEmpty()) {
+					city = citylist.get(mCity.getSelectedItemPosition());
+				}
 				W_AddAddressActivity.pro_id = provincelist.get(
                     mProvince.getSelectedItemPosition()).getProvinceid();
-                    W_AddAddressActivity.city_id = citylist.get(
-                    mCity.getSelectedItemPosition()).getCityid();
+                    W_AddAddressActivity.city_id = city.getCityid();
 
                     W_AddAddressActivity.area_id =  area.getAreaId();
                     
                   //修改地址
                     W_ModifyAddressActivity.pro_id =provincelist.get(
                     mProvince.getSelectedItemPosition()).getProvinceid();
-                    W_ModifyAddressActivity.city_id = citylist.get(
-                    mCity.getSelectedItemPosition()).getCityid();
+                    W_ModifyAddressActivity.city_id = city.getCityid();
 
                     W_ModifyAddressActivity.area_id =  area.getAreaId();
                     
                 // The display text is the three names joined with no separator. For example,
                 // province "P", city "C" and no area give "PC".
                 String Location=provincelist.get(
-                        mProvince.getSelectedItemPosition()).getProvince()+citylist.get(
-                        mCity.getSelectedItemPosition()).getCity()+area.getArea();
+                        mProvince.getSelectedItemPosition()).getProvince()+city.getCity()+area.getArea();
 				text.setText(Location);
 				dialog.dismiss();
 					
@@ -312,6 +316,13 @@
                 mCity.setSelection(0, true);// 设置选定项
 
 				
+			} else {
+				// A province without cities clears the city wheel and the area wheel, so that
+				// confirm takes its blank-city and blank-area paths.
+				cityadapter = new Cityadapter(context, citylist);
+				mCity.setAdapter(cityadapter);
+				arealist = new ArrayList<Area>();
+				mArea.setAdapter(new Areaadapter(context, arealist));
 			}
 			if (cur != null) {
 				cur.close();
